Nothing stops the driver from sending the same login twice. If the login button is tapped again while the first request is still waiting for the server, a second request goes out, and the driver may get duplicate error messages or be sent to the main screen twice. Further login attempts should be ignored until the pending request's reply or error arrives, and retrying should work normally after that.

Today `login` builds the params object and subscribes to `requestLogin` every time it is called, with no memory of earlier calls. `submitLogin` only checks the input and then calls `login`. Two quick taps with valid input therefore produce two requests. Both subscriptions are stored under the same "login_req" key, and I don't know for sure what the holder's disposables do with a repeated key. If the first subscription survives, both replies are handled: two `showError` calls on failure, or two rounds of `saveDriverInfo`, `setLoginState(1)` and `navigateToMain` on success.

The fix is a presenter field, `loginInProgress`. It is set when a request is sent and cleared when the observer hears back. I put the check inside `login` rather than `submitLogin`, because `login` is public and is the point where the request actually leaves. That way any path into it is covered, and the validation in `submitLogin` stays as it is. A failed validation never reaches `login`, so it never touches the flag. The javadoc on `login` currently says it sends "with no trimming or checks". I'll reword it to say there are no input checks and that a call made while a request is pending is ignored.

I clear the flag at the start of `onResult`, before `handleLoginResult` runs, and at the start of `onError`. Clearing before the handler matters. `handleLoginResult` reads every `taxi_data` key with `get(...).getAsString()` or `get(...).getAsInt()`, so a reply missing a key throws. If the flag were cleared after the handler, that exception would leave it stuck at true and the driver could never try again. I don't rely on `onFinish`. It is empty here, and I'm not certain `ApiObserver` calls it on every path, especially since `onError` is overridden. One remaining case: if the disposables are disposed while a request is pending (probably when the view detaches), neither callback fires and the flag stays set. The presenter is probably dropped along with its fragment in that case, so I accept that.

Example: the driver enters "driver1" and "abcde" and taps twice before the server answers. Today both taps reach `requestLogin`. If the server returns result false with a message, that message is probably shown twice. With the change, the second `login` call returns at once, one request goes out, and the message appears once. If that request ends in a network error, `onError` clears the flag and shows the no-connection text, and the next tap sends a fresh request as before. A tap on "abcd" still gets `password_length_error` whether or not a request is pending, because that check runs before `login`.

A test should mock `getApiService().requestLogin` with a source that never emits, call `login` twice, and check that `requestLogin` was invoked only once. It should then let the source emit an error, call `login` again, and confirm a second invocation. A reply with result true must still save the driver info and navigate exactly once.

@@ -30,11 +30,21 @@
     }
 
 
+    // True from the moment a login request is sent until its reply or error arrives. Login calls
+    // made in between are ignored, so repeated taps do not send duplicate requests.
+    private boolean loginInProgress = false;
+
+
     /**
-     * Sends the values exactly as given, with no trimming or checks; submitLogin does both before
-     * calling this.
+     * Sends the values exactly as given, with no trimming or input checks; submitLogin does both
+     * before calling this. While an earlier request is still waiting for its reply or error, the
+     * call is ignored and nothing is sent.
      */
     public void login(String username, String password) {
+
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
 
         JsonObject params = new JsonObject();
         params.addProperty("username", username);
@@ -50,6 +60,9 @@
 
                     @Override
                     public void onResult(Object o) {
+                        // Cleared before handling, so a reply that fails to parse still allows
+                        // the driver to try again.
+                        loginInProgress = false;
                         handleLoginResult((ServerObj.JsonObjectResponse) o);
                     }
 
@@ -107,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginInProgress = false;
                         if (isViewAttached())
                             getView().showError(AndroidUtilities.getString(StringRes.internet_no_connection));
                     }
